The clue page keeps loading more products as the user scrolls, but it offers no quick way back to the top. Someone deep in the list has to swipe all the way up again, and pull-to-refresh is only practical from there.

Tapping the page title should bring the product list back to its first card and open the collapsed header again, in both light and dark mode. The return should stay short even from far down the list. When the page is already at its top, the title should not be tappable. Everything else should behave as before.

The header comment states that the load-more module keeps asking for pages until one comes back empty, so the product list can grow very long in one visit. The same comment mentions pull-to-refresh, which is a gesture a user starts from the top of the page. Nothing in the list setup or in initListeners helps a user who is far down to get back there.

In initRV, clueRv gets its adapter, an anonymous LinearLayoutManager and an empty view, and that is all the setup it has at that point. In initListeners, the first view to get a click handler is backButton, which leaves the page. The only way back to the first card is therefore to swipe, and the distance grows with every page that was loaded.

The title, goodsTitleTv, is the natural target for the tap. It probably sits in the pinned top bar and stays on screen while the header collapses, which I should confirm in the layout. A floating button would need a new view in the layout and an icon, and it would cover part of the cards. Using the title keeps the whole feature inside the activity.

Two separate things can move the page away from its top: the scroll position of clueRv and the offset of homeFragmentAppBarLayout. A programmatic smooth scroll of the RecyclerView does not reliably expand an AppBarLayout in the way a finger drag does. I therefore call setExpanded(true, true) explicitly next to the list scroll. Without that call, the list could reach card 0 while the header stays collapsed.

To know whether the header is open, I need its current offset. setupAppBarListener is called only when isLightMode() is true, so storing the offset there would leave dark mode with a permanent 0. The feature gets its own offset listener instead, and setupBackToTop attaches it in both modes, right after initRV. The light-mode branch keeps its present role and is not touched.

isAtClueTop combines the two conditions: the stored offset must be 0, and clueRv.canScrollVertically(-1) must be false. AppBarLayout reports 0 when it is fully expanded and a negative value otherwise, so comparing with 0 is exact. Checking only the list would miss the case where the header is collapsed but the list has not moved yet. In that case a tap should still open the header.

The length of the return needs care. Calling smoothScrollToPosition(0) from card 200 would animate past every card in between, which is slow and binds many views for nothing. Calling scrollToPosition(0) alone would be instant, but the user would lose the sense of moving upwards. I combine them: beyond BACK_TO_TOP_SMOOTH_ITEMS, which is 10, the list first jumps to position 10 and then animates the remaining stretch.

The jump takes effect only at the next layout pass, because scrollToPosition merely records the target and requests a layout. For that reason the smooth scroll is posted on clueRv and does not start in the same call. I also call stopScroll() first, so that a fling still in progress cannot compete with the return.

Take a user whose first visible card is at position 40 and whose header offset is -300. Today a tap on the title has no handler in this code, so the list stays at 40 and the header stays collapsed. With the new code, isAtClueTop() is false, the header expands, 40 is greater than 10, and the list jumps to position 10 before it scrolls smoothly to 0.

Now take a user with the first visible card at position 6 and the header offset at 0. The list can still scroll up, so the tap is accepted, and setExpanded has nothing left to open. Since 6 is not greater than 10, there is no jump and the list simply animates to 0. Position 10 itself also takes this path, because the comparison is strict.

At the top, the title should not pretend to be a button, particularly for screen readers that announce clickable views. updateTitleClickable sets isClickable from isAtClueTop() whenever the header offset or the list position changes. View.setOnClickListener turns isClickable on as a side effect, so initListeners calls updateTitleClickable() straight after registering the handler. That makes the result independent of whether initListeners runs before or after initViewAndEvent.

backToClueTop checks isAtClueTop() again, because a test can call performClick() on a view that is not clickable. The back button uses setOnShakeProofClickListener, probably to swallow rapid repeated taps. The title does not need that: a second tap during the animation only asks for the same destination again, so a plain setOnClickListener is enough.

Finding the first visible card requires a LinearLayoutManager, so the one that initRV creates inline becomes the property clueLayoutManager. It is built lazily, like the adapters and binders beside it, and clueRv receives the same kind of manager with the same default orientation. The alternative is to cast clueRv.layoutManager at the point of use, which would only hide the dependency. The class name and its no-argument construction stay the same, so the /bp/clue route registration and the existing test that checks the screen type are unaffected.

Tests should pin down four things. From a position above 10 with a collapsed header, a click on goodsTitleTv should end with the first card visible and the offset at 0, and the same should hold in dark mode. From a position of 10 or less, there should be no intermediate jump. After the first layout at the top, goodsTitleTv.isClickable should be false, and it should become true once either the list or the header has moved. The back button and the back key should still post BpRefreshTipEvent exactly as they do now.

@@ -5,7 +5,8 @@
  * Pull-to-refresh reloads without the loading view, and the list's load-more module keeps asking
  * for pages until one comes back empty. Card and tab clicks log an analytics event and open a
  * screen, but only when an account is present. Leaving through the back icon or the back key first
- * posts a BpRefreshTipEvent.
+ * posts a BpRefreshTipEvent. Tapping the title while the page is scrolled expands the app bar and
+ * brings the product list back to its first card.
  */
 package cool.dingstock.bp.ui.clue
 
@@ -56,6 +57,17 @@
     val clueItemBinder: BPClueItemBinder by lazy { BPClueItemBinder() }
 
     /**
+     * Layout manager of the product list. backToClueTop asks it which card is first on screen.
+     */
+    val clueLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully expanded, negative
+     * otherwise.
+     */
+    var clueAppBarOffset = 0
+
+    /**
      * Every page result, whether empty or not, first ends both the loading view and the refresh
      * animation, so neither stays on screen after a failure.
      */
@@ -152,6 +164,7 @@
             setupAppBarListener()
         }
         initRV()
+        setupBackToTop()
         setupTabList()
         showLoadingView()
         getViewBinding().bpIndexRefresh.setOnRefreshListener {
@@ -164,6 +177,63 @@
     override fun setSystemStatusBar() {
         super.setSystemStatusBar()
         StatusBarUtils.setTranslucentStatus(this)
+    }
+
+    /**
+     * Follows the app bar and the product list, the two things that can move the page away from
+     * its top, and keeps the title's clickable state in step with them. The offset listener is
+     * separate from the one in setupAppBarListener because that one is attached only in light
+     * mode.
+     */
+    fun setupBackToTop() {
+        viewBinding.homeFragmentAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            clueAppBarOffset = verticalOffset
+            updateTitleClickable()
+        })
+        viewBinding.clueRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTitleClickable()
+            }
+        })
+    }
+
+    /**
+     * True when the app bar is fully expanded and the product list cannot scroll further up.
+     */
+    fun isAtClueTop(): Boolean =
+        clueAppBarOffset == 0 && !viewBinding.clueRv.canScrollVertically(-1)
+
+    /**
+     * The title is clickable only while a tap would move the page, so screen readers do not
+     * announce an action that does nothing.
+     */
+    fun updateTitleClickable() {
+        viewBinding.goodsTitleTv.isClickable = !isAtClueTop()
+    }
+
+    /**
+     * Expands the app bar and scrolls the product list to its first card. From far down, the list
+     * first jumps to BACK_TO_TOP_SMOOTH_ITEMS and animates only the rest. Example: from card 40 it
+     * jumps to card 10 and scrolls smoothly from there; from card 6 it scrolls the whole way.
+     */
+    fun backToClueTop() {
+        if (isAtClueTop()) {
+            return
+        }
+        viewBinding.homeFragmentAppBarLayout.setExpanded(true, true)
+
+        val clueRv = viewBinding.clueRv
+        clueRv.stopScroll()
+        if (clueLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ITEMS) {
+            clueRv.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            clueRv.post {
+                clueRv.smoothScrollToPosition(0)
+            }
+        } else {
+            clueRv.smoothScrollToPosition(0)
+        }
     }
 
     fun initRV() {
@@ -202,7 +272,7 @@
 
         clueListAdapter.addItemBinder(ClueProductBean::class.java, clueItemBinder)
         viewBinding.clueRv.adapter = clueListAdapter
-        viewBinding.clueRv.layoutManager = LinearLayoutManager(this)
+        viewBinding.clueRv.layoutManager = clueLayoutManager
         clueListAdapter.setEmptyView(CommonEmptyView(this))
     }
 
@@ -286,6 +356,12 @@
     }
 
     override fun initListeners() {
+        viewBinding.goodsTitleTv.setOnClickListener {
+            backToClueTop()
+        }
+        // setOnClickListener makes the title clickable, so its state is set again right after.
+        updateTitleClickable()
+
         // Posts BpRefreshTipEvent before finish() so the event goes out while the page is closing,
         // just as onBackPressed does.
         viewBinding.backButton.setOnShakeProofClickListener {
@@ -310,4 +386,11 @@
         super.onBackPressed()
     }
 
+    companion object {
+        /**
+         * Largest first visible position from which the way back to the top is animated in full.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ITEMS = 10
+    }
+
 }
